Tapping the partition that is already selected in the course menu reloads everything. Paging goes back to page 1, courses already loaded through load-more are dropped, and the loading view flashes. Choosing the current entry again should simply close the menu and keep the list as it is.

Every tap on a menu entry goes through the same steps in onMenuItemClick. It shows the loading view, clears and sets the selection, restyles btnElement, and sets page back to 1, paginating to false and clears addedPartitionIds. Then it calls loadPartitionCourses. Nothing checks whether the tapped entry is the one already selected. Reopening the menu and tapping the highlighted entry, for example to dismiss the menu, therefore throws away the pages the user has scrolled through and sends a fresh request.

The menu entries carry their own selection state through isSel. That covers the one case where selectedPartition cannot help: before any tap, the synthetic "全部课程" entry starts with sel true while selectedPartition is still null. So I read menuAdapter.getItem(position) first. If that entry isSel(), I close the menu and return before the loading view is shown or any state is reset. Comparing against selectedPartition would miss that first case and would need a separate null branch. The closing steps (menuVisible false, intercept off, llMenu gone) are then needed in two places, so I move them into a small closeMenu helper. The comment explaining why they bypass toggleMenu moves with them.

Two examples. At first open the user taps "全部课程". Today selectedPartition is set, page is 1, and a whole-column request with partition id -1 rebuilds items. Afterwards only the menu closes and the initial list stays. In a partition that has been paged to page 3, tapping the same partition today resets page to 1, and the callback replaces the list with page 1 through setData. Afterwards page stays 3 and the appended courses remain.

Edge cases. Selecting a different entry behaves exactly as before. Because the early return happens before the loading view is made visible, no loading view is left hanging without a callback to hide it. A test should check that tapping the selected entry leaves page, items and the button text unchanged and hides llMenu. It should also check that tapping another entry still resets page to 1.

@@ -433,6 +433,12 @@
      * 根据选中的partition确定listview数据
      */
     private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Picking the entry that is already selected keeps the loaded list and page, and only
+        // closes the menu.
+        if (menuAdapter.getItem(position).isSel()) {
+            closeMenu();
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
         List<CourseBean.PartitionBean> list = menuAdapter.getData();
         if (list != null) {
@@ -463,8 +469,14 @@
         paginating = false;
         addedPartitionIds.clear();
         loadPartitionCourses(selectedPartition);
-        // The menu is closed directly rather than through toggleMenu, so the menu flag and the
-        // intercept flag are forced to closed whatever their state was.
+        closeMenu();
+    }
+
+    /**
+     * Closes the menu directly rather than through toggleMenu, so the menu flag and the intercept
+     * flag are forced to closed whatever their state was.
+     */
+    private void closeMenu() {
         menuVisible = false;
         flContent.setmIsIntercept(false);
         llMenu.setVisibility(View.GONE);
